The notice form loses unfinished work too easily. Pressing back drops a half-written title, text and picked images without a word. If the system recreates the screen, for instance while the camera is in front, the images listed so far are gone and an edited notice shows its original images again.

Leaving by the back key or the toolbar arrow should ask for confirmation whenever the form differs from how it opened, and leave at once when it does not. The listed images should survive recreation. A successful submit should still close the screen without asking.

The screen is a form: a title, a text and a list of images that the grid shows. Nothing in it remembers how the form looked when it opened, and nothing handles leaving. onCreate finishes by calling setupView and clickSubmit, and onDestroy only tears things down. A back press therefore takes the inherited route, which closes the activity and drops whatever has been entered.

The second loss is quieter. onCreate receives savedInstanceState, but the tail of the method makes no use of it for the image list. setupView starts the grid from the notice, as the comment above the call says, so after a recreation the grid shows the notice's own images, or nothing for a new notice. Camera and album picks come back through onActivityResult, and the camera is exactly the kind of app that can push this one out of memory.

The two text fields are in better shape. They are ordinary EditText views bound by id, so the platform saves their content and puts it back after onCreate. I have no reason to store title and text myself. The images are plain objects in a list, which the platform knows nothing about, so those are what I have to carry over.

To decide whether to ask, I need a starting point for comparison. I could compare against the notice directly, but its title and text are URL-encoded, so I would have to decode them again and treat a new notice as a special case. Reading the fields right after they are filled is simpler and safer: if a field shortens or alters the text it is given, the starting point holds what the user really sees. For the images I copy the list, because keeping a reference would only compare the list with itself.

The order inside onCreate matters. The starting point is taken right after setupView and before restoreImages applies the saved images. The platform also restores the text later than that. So after a recreation the starting point is again the form as the notice defines it, and work done before the recreation still counts as unsaved. Taking it any later would make a rotated, half-finished form look untouched.

For the saved state I split the list into two. Picked photos are ImgObj entries, which travel as parcelables. Every other entry goes in as its string, the same form the header comment describes for submitting. On restoring, the strings go first and the picked photos after them. That matches the way the list is built, with the notice's images put in at the start and picks appended later. The adapter probably only removes entries and never reorders them; if it did allow reordering, the order would have to be saved as well.

Take an edit of a notice with two images, a.jpg and b.jpg, where the user has picked one photo P and then opens the camera, and the system drops the activity meanwhile. Today the recreated grid holds a.jpg and b.jpg, and a new shot Q lands behind them, so P is lost without any sign. With the saved state the grid comes back as a.jpg, b.jpg, P. The platform delivers the activity result after onCreate, so Q is appended to the restored list and the result is a.jpg, b.jpg, P, Q.

Now take a new notice where the user has typed "Trip" as the title and nothing else. Today back closes the screen and the word is gone. With the comparison in place, initialTitle is the empty string and the field holds "Trip", so the question appears and the activity stays until the user chooses to leave. If the user deletes the word again, all three comparisons match and back leaves immediately. Comparing content rather than setting a flag on the first keystroke gives that for free, and it needs no text watchers.

Images follow the same rule. List equality compares entries in order, so adding a photo or removing an uploaded one counts as a change. Removing the photo that was just added brings the list back to equal. After a recreation the uploaded entries are fresh string objects, but strings compare by value, so an untouched edit still counts as untouched. A null entry is not saved, since it stands for no image.

The toolbar arrow needs the same treatment, otherwise the question only covers half of the ways out. What setupToolbar does with the arrow lies in the base class, so instead of relying on it I set the navigation listener at the end of onCreate and send it through onBackPressed. A listener set last wins, and both exits then behave the same. When nothing has changed I hand over to the inherited onBackPressed, so an untouched form takes the same path as before.

When the user confirms leaving, I call finish. The successful submit probably closes the screen that way as well, and because my check sits only in onBackPressed, nothing stands between a submit and the closing of the screen. Pressing back while the question is open just closes the question, which is the cautious outcome. I also considered saving a draft to disk silently instead of asking. That would need rules for when a draft expires and which class or notice it belongs to, far more than this form calls for.

One case needs care: a submit can still be running when the user presses back and the question appears. If the server then answers with success, the activity finishes with a dialog still attached, and the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before the view fields are unbound. The dialog's buttons touch no bound view, so nothing there can run into a cleared field. A rotation takes the same path: the question goes away, the content stays, and the next back press asks again.

Callers notice no change in how they open the screen. BulletinDetailActivity passes a notice and a class id, BulletinTeachActivity passes only a class id, and neither start method is touched. An existing test builds this activity from scratch and calls clickAddPhoto followed by clickCamera. With no saved state, restoreImages returns at once, so that sequence works on the same list as before. The only new import is the support library's AlertDialog, which fits a screen that already uses the support toolbar and action bar.

Tests should pin down both halves. For leaving: an untouched form finishes on back, a changed title keeps the activity open and shows the dialog, confirming finishes it, and undoing the change makes back immediate again. The toolbar arrow deserves the same changed-title case. For recreation: save the state of an edit with one uploaded and one picked image, build a second activity from that state and the same intent, and check that the grid's list holds both in order. Then press back on that second activity and expect the question, since that proves the starting point is taken before the restore.

@@ -5,7 +5,8 @@
  * submit button. Images picked from the camera or album come back through onActivityResult into
  * the list the grid adapter shows. On submit, the listed images are turned into strings and packed
  * with the URL-encoded title and text into a notice object. That object is sent as JSON, and on
- * success an update event is posted and the screen closes.
+ * success an update event is posted and the screen closes. Leaving with unsaved changes asks for
+ * confirmation first, and the listed images are kept when the system recreates the screen.
  */
 package com.jalrolix.timeep.ui.classbulletin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +95,21 @@
      * Set when a submit starts; cleared when the server answers or image reading fails.
      */
     boolean uploading;
+
+    private static final String STATE_UPLOADED_IMAGES = "uploaded_images";
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
+
+    /**
+     * The form as it was when the screen opened; leaving asks for confirmation only when the
+     * current title, text or images differ from these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private List<Object> initialImages;
+    /**
+     * Created on the first back press that finds unsaved changes, then reused.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -151,7 +168,13 @@
         // setupView must run after the notice is read, so that an edit starts with the notice's
         // images in the grid.
         setupView();
+        // The starting point is taken before any saved state is applied, so that changes made
+        // before the screen was recreated still count as unsaved.
+        rememberInitialForm();
+        restoreImages(savedInstanceState);
         clickSubmit();
+        // The toolbar arrow leaves the same way as the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void setupView() {
@@ -167,6 +190,48 @@
             imgAdapter.getData().addAll(notice.getImages());
             imgAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberInitialForm() {
+        initialTitle = etBulletinTitle.getText().toString();
+        initialContent = etBulletinContent.getText().toString();
+        // A copy, because selectPhotos itself changes as images are added and removed.
+        initialImages = new ArrayList<>(selectPhotos);
+    }
+
+    /**
+     * Saves the listed images; the title and text are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadedImages = new ArrayList<>();
+        ArrayList<ImgObj> pickedPhotos = new ArrayList<>();
+        for (Object object : selectPhotos) {
+            if (object instanceof ImgObj) {
+                pickedPhotos.add((ImgObj) object);
+            } else if (object != null) {
+                uploadedImages.add(object.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    /**
+     * Replaces the listed images with the saved ones, uploaded images first and picked photos
+     * after them, which is the order the list is built in.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uploadedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        List<ImgObj> pickedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        selectPhotos.clear();
+        selectPhotos.addAll(uploadedImages);
+        selectPhotos.addAll(pickedPhotos);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,9 +385,38 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(etBulletinTitle.getText().toString())
+                || !initialContent.equals(etBulletinContent.getText().toString())
+                || !initialImages.equals(selectPhotos);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
